When a group list is filtered by a search key, only the first place where the key occurs in a group's subject is coloured. Later occurrences stay plain, so it is hard to see why a row matched. The colour can also land on the wrong characters, or vanish, when upper-casing changes the length of the subject or the key, as with "ß". Every occurrence should be coloured, ignoring case as today, and the colour should cover exactly the characters that matched. With an empty key, or no match, the subject should still appear plain.

The weakness sits in changeNameStrColor. It upper-cases the subject and the key, calls indexOf once, and puts a single ForegroundColorSpan on the result. Nothing looks past that first index, so a subject that contains the key twice shows one coloured part and one plain part. The user typed a key to find groups, and the colouring is the only hint in the row about where it matched.

A second problem lies in the same few lines. The index comes from the upper-cased subject, but it is used as a position in the original one. The end is that index plus key.length(), which is the length of the key before upper-casing. Those numbers agree only while upper-casing keeps every length the same. The existing bounds check keeps setSpan from going past the end of the text, but it does not make the position right.

An ordinary input shows the first problem. Take the subject "Review of Design Reviews" and the key "rev". Today index is 0 and end is 3, so the first "Rev" is coloured and the one at position 17 is left alone. With the new code the ranges are 0 to 3 and 17 to 20, and both are coloured.

The second problem needs a character that grows. In "Straße Plan A" with the key "plan", the upper-cased subject is "STRASSE PLAN A", so index is 8 and end is 12. The original has 13 characters, the check passes, and the colour covers "lan " with its trailing space. Without the final " A" the original has only 11 characters, the check fails, and nothing is coloured at all. The correct range in both is 7 to 11, and that is what I want to get. The key can grow too: "ß" against "Class" colours only the first "s" today, because the key's original length is 1 while the matched text is "SS".

One option is to drop upper-casing and compare with regionMatches and its ignore-case flag, which works directly on original positions. I decide against it because it compares char by char and would never match "strasse" against "Straße", which the present indexOf does find. Whoever filters the list probably uses a similar upper-case comparison, though that still has to be checked, and I would rather not narrow what counts as a match while fixing where it is drawn. A case-insensitive regular expression has the same limit and also needs the key quoted.

So I keep the upper-case comparison with Locale.CHINA and make the positions honest. A small private class builds the upper-case text one code point at a time and notes, for each resulting char, where the original character starts and where it ends. A match in the upper-case text then translates back by taking the start belonging to its first char and the end belonging to its last. For "Straße", both S chars that come from "ß" point at 4 to 5. Going by code point also keeps surrogate pairs whole, so a span never starts or stops inside one.

The search for further matches resumes after the end of the previous match, so occurrences do not overlap in the upper-case text. They can still meet or coincide in the original. The key "s" in "Straße" matches at 0, 4 and 5 in "STRASSE", and the last two both translate to the single "ß". I join a range to the previous one when it starts at or before the previous end, which leaves 0 to 1 and 4 to 5. The same rule turns "ha" in "haha group" into one range from 0 to 4 instead of two touching spans. Ends never go backwards along the text, so overwriting the previous end with the new one is safe.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second one, so reusing a single span would leave only the last match coloured. That mistake is easy to make later, so it deserves a short comment. The colour value itself is the same for every span and every row, and I parse it once as a class constant rather than on each match.

The key is also the same for every row between two updates, so upper-casing it on each bind is wasted work. I store it already upper-cased in update, and store an empty string when the key is null or empty. The binding method then has one simple state to test. The field starts out empty as well, so the plain path is taken until a key arrives. Since it is a private field, replacing key with the upper-cased form does not affect anyone outside.

The signature of update stays the same, which matters because ChatGroupFragment calls it with an empty string for temporaryGroupChats and groups, and with a search string for tempList. The empty-string calls keep getting plain subjects. The search call gets more colour, and that is the only difference it should notice. The doc comment on update should say that all matches are highlighted, since it now describes something the caller can rely on, and the class comment should stop suggesting a single highlight.

The new search must never run with an empty key, because it would find an empty match at position 0 and then throw when it looks up the end at index -1. changeNameStrColor returns before building the ranges in that case, so the loop always advances by at least one char. A subject without a match still receives the original string, not an empty span builder. A null subject together with a non-empty key throws today when toUpperCase is called, and it will still throw when the length is read; I leave that alone because it is a separate question.

The cost is a few short lists per bind while a search is active, and none when the key is empty. Subjects are probably short names, so I do not think a cache per record is worth the trouble of keeping it in step with a list that the caller can change.

A test should pin the spans on the bound text view, not just the displayed string, since the string is right even when the colour is wrong. I would cover "Review of Design Reviews" with "rev" for two spans, "Straße Plan A" with "plan" for 7 to 11, the same subject without " A" for the match that vanishes today, and "Class" with "ß" for 3 to 5. "haha group" with "ha" should give one span. A key that does not occur, an empty key and a null key should each give no spans, including after a previous update with a matching key.

@@ -3,7 +3,7 @@
  * but cannot be clicked itself. Selection is changed from outside by setting checked and
  * redrawing. update swaps in the list (an empty one for null) together with the search key. On
  * each bind, getView then sets the enterprise mark for GroupType 0, the check state, the
- * highlighted subject, the GroupNamber text and the icon.
+ * subject with every match of the key highlighted, the GroupNamber text and the icon.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -26,9 +26,13 @@
 import java.util.Locale;
 
 public class ContactMyGroupSelectAdapter extends BaseAdapter {
+    // Colour of the parts of a subject that match the search key.
+    private static final int MATCH_COLOR = Color.parseColor("#41A0FF");
+
     private Context context;
     private List<GroupChatT> datalist;
-    private String key;
+    // The search key in upper case, or an empty string when nothing is to be highlighted.
+    private String upperKey = "";
 
     public class ViewHolder {
         public CommonItemView item;
@@ -59,7 +63,8 @@
 
     /**
      * A non-null list is kept by reference, so the caller's changes to checked flags show up on
-     * the next redraw.
+     * the next redraw. Every part of a subject that matches key, ignoring case, is highlighted;
+     * a null or empty key highlights nothing.
      */
     public void update(List<GroupChatT> datalist, String key) {
         if (datalist == null) {
@@ -67,7 +72,7 @@
         } else {
             this.datalist = datalist;
         }
-        this.key = key;
+        this.upperKey = TextUtils.isEmpty(key) ? "" : key.toUpperCase(Locale.CHINA);
         notifyDataSetChanged();
     }
 
@@ -98,7 +103,7 @@
         // The check state is restored from the record on every bind so a recycled row does not
         // show another group's state. No listener is attached, so nothing is written back.
         holder.item.checkLeft.setChecked(datalist.get(position).checked);
-        changeNameStrColor(holder.item, datalist.get(position).Subject, key);
+        changeNameStrColor(holder.item, datalist.get(position).Subject);
         holder.item.setLeftSecondTextString(String.valueOf(datalist.get(position).GroupNamber));
         holder.item.setCircularIconUrl(datalist.get(position).IconUrl, R.mipmap.user_default_icon);
         // Runs after the mark visibility has been set for this row.
@@ -110,27 +115,69 @@
      * 改变部分字符串的颜色
      *
      * @param fromStr
-     * @param key
      */
-    private void changeNameStrColor(CommonItemView itemView, String fromStr, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            String oriStr = fromStr;
-            // For example, "Design Review" with key "REV" gives index 7 and end 10, so "Rev" is
-            // coloured.
-            int index = oriStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = index + key.length();
-            // Uppercasing can change a string's length, so the match is checked to fit inside the
-            // original string before it is used as span bounds.
-            if (index != -1 && index < oriStr.length() && end <= oriStr.length()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(oriStr);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), index, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemView.tvLeftName.setText(style);
-            } else {    //未匹配到：显示本来的字符串
-                itemView.tvLeftName.setText(oriStr);
+    private void changeNameStrColor(CommonItemView itemView, String fromStr) {
+        if (upperKey.isEmpty()) {    //key值为空:显示本来的字符串
+            itemView.tvLeftName.setText(fromStr);
+            return;
+        }
+        List<int[]> ranges = new UpperText(fromStr).findAll(upperKey);
+        if (ranges.isEmpty()) {    //未匹配到：显示本来的字符串
+            itemView.tvLeftName.setText(fromStr);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(fromStr);
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting the same one again only moves it.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        itemView.tvLeftName.setText(style);
+    }
+
+    /**
+     * Upper-case form of a text. Uppercasing can change a string's length, so each resulting char
+     * remembers the start and end of the original character it came from.
+     */
+    private static class UpperText {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        UpperText(String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                String upper = text.substring(start, end).toUpperCase(Locale.CHINA);
+                chars.append(upper);
+                for (int i = 0; i < upper.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
             }
-        } else {    //key值为空:显示本来的字符串
-            itemView.tvLeftName.setText(fromStr);
+        }
+
+        /**
+         * Returns {start, end} pairs in the original text for all matches of a non-empty key.
+         * Matches that touch or share a character are joined into one pair.
+         */
+        List<int[]> findAll(String upperKey) {
+            List<int[]> ranges = new ArrayList<>();
+            int index = chars.indexOf(upperKey);
+            while (index != -1) {
+                int next = index + upperKey.length();
+                int start = starts.get(index);
+                int end = ends.get(next - 1);
+                int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                if (last != null && start <= last[1]) {
+                    last[1] = end;
+                } else {
+                    ranges.add(new int[]{start, end});
+                }
+                index = chars.indexOf(upperKey, next);
+            }
+            return ranges;
         }
     }
 }
